The status handling in the shared LiveData observer repeats the same blocks. The expired-session exit (wipe the stored preferences, open LoginActivity, close the task) is written out four times for activity-hosted screens, two of them with the same toast. The login screen's three failure statuses each repeat the same four-step form reset. The add-folder case resets its button inside two branches and then again after all of them. Each copy has to be kept in step by hand. One shared body per behaviour is wanted, with every status producing the same messages, navigation and view state as today.

Each case in onChanged casts its target and then branches on the status string. Several of those branches are near-identical copies. For UNAUTHORIZED, cases 0, 1, 3 and 4 all call clear().apply() on a preferences editor, start LoginActivity and call finishAffinity(). Cases 0 and 4 first show a long toast with the same text, "توکن شما منقضی شده است". Cases 1 and 3 show nothing. The reason for finishAffinity is explained only once, inside case 0, even though every copy relies on it.

Case 5 has three failure branches: NETWORK_ERROR or ERROR, VALIDATION_ERROR, and USER_NOT_FOUND. Each sets f_5.loading to false, hides the progress bar, sets the login button to "مرحله بعد", and toasts the response's message, falling back to a fixed text when the message is null. Only that fallback text differs between them.

Case 0 has a separate kind of repetition. The connection-failure branch and the OK branch both restore createButton's label and hide progressBar. The two lines after the if-chain then do the same thing again on every path, and their comment admits that the OK path repeats itself.

For the session exit I want one private static helper that takes an Activity, the SharedPreferences to wipe, and a boolean that says whether to show the expired-token toast. It does the toast (when asked), clear().apply(), startActivity with an Intent to LoginActivity, and finishAffinity(), in that order. That is the order case 0 and case 4 use today. The comment about finishAffinity moves onto the helper, where it describes all callers.

I choose a boolean over a message parameter because the only announcing callers use exactly the same text. A string parameter would invite the two copies to drift apart. The helper needs an import of android.app.Activity. AddFolderActivity, AdviserPerformanceActivity and EditFileActivity are already used as contexts and already call finishAffinity(), so they are activities. The preferences fields (prefs on three targets, preferences on EditFileActivity) are probably SharedPreferences, since they are only ever used through edit().clear().apply().

Case 3 is the fragment variant. Today it calls workerFileFragment.startActivity with an Intent built from getActivity(), then requireActivity().finishAffinity(). With the helper it passes workerFileFragment.requireActivity() as the activity. Starting LoginActivity from the host activity instead of through the fragment makes no visible difference. The one edge is a detached fragment. Before, the preferences were cleared and then the Intent construction or the fragment's startActivity failed. Now requireActivity() throws before anything is cleared. This observer is registered with the view lifecycle owner, so it probably never runs while detached, and both versions end in an exception on that path anyway.

I leave cases 2 and 7 alone. Case 2 leaves by navigating to the first fragment, not by starting an activity. Case 7 clears the session through its view model, toasts from the fragment's context, and uses a different text that ends with a full stop. Folding those into the helper would need enough parameters to hide what each screen actually does.

For the login failures, a second static helper takes the LoginFragment, the ErrorResponse and the fallback text, and performs the four steps. It keeps the existing null check on getMessage(). The three branches become one call each, with their current fallback strings. The OK branch keeps its own behaviour: it only clears the loading flag and leaves the progress bar and label unchanged. So I do not route OK through the helper, and the branch comment changes to describe the shared reset.

In case 0 I drop the two resets inside the NETWORK_ERROR/UNKNOWN_ERROR and OK branches and let the trailing reset do the work, because it already runs after every branch. The only change in order is on OK. setResult(-1) and finish() now run before the label is restored rather than after. finish() does not tear down the views synchronously, so the result passed back and the final view state are the same. I fix the comments: the connection-failure comment now points to the trailing reset, and the trailing comment no longer claims the OK branch repeats it.

Two examples show the behaviour is kept. First, a LoginFragment emission with status VALIDATION_ERROR and a null message. Today it sets loading to false, hides the bar, labels the button "مرحله بعد" and toasts "شماره تلفن انتخاب شده معتبر نمیباشد.". After the change, resetLoginAttempt with that fallback does exactly those four things. With a non-null message such as a server-supplied sentence, both versions toast that sentence. Second, an AdviserPerformanceActivity emission with status UNAUTHORIZED. Today there is no toast, the preferences are cleared, LoginActivity starts and the task's activities close. With announce false, the helper does the same steps and still shows no toast. An AddFolderActivity emission with an unlisted status such as ERROR matched no branch before and still matches none. Only the trailing reset runs.

No constructor, public field or type code changes, so the callers that build this observer from each screen keep compiling and get the same handling.

A test should pin down several things. For case 5, each of the three failure statuses leaves loading false, the progress bar GONE, the button label restored, and the right toast text for null and non-null messages. For UNAUTHORIZED in cases 0 and 4, the toast appears. In cases 1 and 3 it does not. In all four, the preferences end up empty, an Intent for LoginActivity is started and the activity finishes its affinity. For case 0 on OK, the result code is -1, finish is called, and the button label and progress bar end in their reset state.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,34 +89,23 @@
                 FolderResponse d_4 = (FolderResponse) data;
                 int DEFAULT_VALUE = activity_0.DEFAULT_VALUE;
                 if (d_4 != null) {
-                    // Connection failures keep the activity open so the user can retry. They
-                    // restore the button label and hide the progress bar.
+                    // Connection failures keep the activity open so the user can retry. The reset
+                    // after the branches restores the button label and hides the progress bar.
                     if (d_4.getStatus().equals("NETWORK_ERROR")
                             || d_4.getStatus().equals("UNKNOWN_ERROR")) {
                         Toast.makeText(activity_0,
                                 "خطای برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-                        activity_0.binding.createButton.setText("ایجاد پوشه");
-                        activity_0.binding.progressBar.setVisibility(View.GONE);
                     } else if (d_4.getStatus().equals("UNAUTHORIZED")) {
-                        Toast.makeText(activity_0, "توکن شما منقضی شده است", Toast.LENGTH_LONG).show();
-                        // Clearing all preferences drops the expired session. finishAffinity then
-                        // closes every activity of this task below the current one, so back cannot
-                        // return to screens that need the token.
-                        activity_0.prefs.edit().clear().apply();
-                        activity_0.startActivity(new Intent(activity_0, LoginActivity.class));
-                        activity_0.finishAffinity();
+                        returnToLogin(activity_0, activity_0.prefs, true);
                     } else if (d_4.getStatus().equals("OK")) {
                         Toast.makeText(activity_0, "پوشه با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
-                        activity_0.binding.createButton.setText("ایجاد پوشه");
-                        activity_0.binding.progressBar.setVisibility(View.GONE);
                         // -1 is Activity.RESULT_OK, telling the activity that started this one for
                         // a result that a folder was created.
                         activity_0.setResult(-1);
                         activity_0.finish();
                     }
                     // Runs after every branch, including unrecognised statuses, so the button is
-                    // never left in its loading state. On the OK path it repeats what that branch
-                    // already did.
+                    // never left in its loading state.
                     activity_0.binding.createButton.setText("ایجاد پوشه");
                     activity_0.binding.progressBar.setVisibility(View.GONE);
                 }
@@ -135,9 +125,7 @@
                             "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
                     activity_1.finish();
                 } else if (d_5.getStatus().equals("UNAUTHORIZED")) {
-                    activity_1.prefs.edit().clear().apply();
-                    activity_1.startActivity(new Intent(activity_1, LoginActivity.class));
-                    activity_1.finishAffinity();
+                    returnToLogin(activity_1, activity_1.prefs, false);
                 } else if (d_5.getStatus().equals("OK")) {
                     ContactSummary summary = d_5.getData();
                     /*------ get user image and show it into avatar image view ------*/
@@ -304,9 +292,7 @@
                 // switch with no effect.
                 switch (response_3.getStatus()) {
                     case "UNAUTHORIZED":
-                        workerFileFragment.prefs.edit().clear().apply();
-                        workerFileFragment.startActivity(new Intent(workerFileFragment.getActivity(), LoginActivity.class));
-                        workerFileFragment.requireActivity().finishAffinity();
+                        returnToLogin(workerFileFragment.requireActivity(), workerFileFragment.prefs, false);
                         break;
                     case "NETWORK_ERROR":
                     case "ERROR":
@@ -335,10 +321,7 @@
                     if (!d_6.getStatus().equals("NETWORK_ERROR")
                             && !d_6.getStatus().equals("UNKNOWN_ERROR")) {
                         if (d_6.getStatus().equals("UNAUTHORIZED")) {
-                            Toast.makeText(activity_4, "توکن شما منقضی شده است", Toast.LENGTH_LONG).show();
-                            activity_4.preferences.edit().clear().apply();
-                            activity_4.startActivity(new Intent(activity_4, LoginActivity.class));
-                            activity_4.finishAffinity();
+                            returnToLogin(activity_4, activity_4.preferences, true);
                         } else if (d_6.getStatus().equals("OK")) {
                             // A new adapter is built for each OK response and kept in
                             // pickerHelper, so the preselection below can search it.
@@ -373,26 +356,14 @@
                 if (e_9 != null) {
                     if (e_9.getStatus().equals("NETWORK_ERROR")
                             || e_9.getStatus().equals("ERROR")) {
-                        // Each failure branch resets the loading flag, the progress bar and the
-                        // button label so another attempt can be made. It shows the server's
-                        // message when present and the fixed fallback text otherwise.
-                        f_5.loading = false;
-                        f_5.binding.progressBar.setVisibility(View.GONE);
-                        f_5.binding.loginButton.setText("مرحله بعد");
-                        Toast.makeText(f_5.getContext(), e_9.getMessage() != null ? e_9.getMessage() :
-                                "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+                        // Each failure branch resets the login form so another attempt can be
+                        // made, differing only in the fallback text shown when the server sends
+                        // no message.
+                        resetLoginAttempt(f_5, e_9, "خطا در برقراری ارتباط با سرور");
                     } else if (e_9.getStatus().equals("VALIDATION_ERROR")) {
-                        f_5.loading = false;
-                        f_5.binding.progressBar.setVisibility(View.GONE);
-                        f_5.binding.loginButton.setText("مرحله بعد");
-                        Toast.makeText(f_5.getContext(), e_9.getMessage() != null ? e_9.getMessage() :
-                                "شماره تلفن انتخاب شده معتبر نمیباشد.", Toast.LENGTH_LONG).show();
+                        resetLoginAttempt(f_5, e_9, "شماره تلفن انتخاب شده معتبر نمیباشد.");
                     } else if (e_9.getStatus().equals("USER_NOT_FOUND")) {
-                        f_5.loading = false;
-                        f_5.binding.progressBar.setVisibility(View.GONE);
-                        f_5.binding.loginButton.setText("مرحله بعد");
-                        Toast.makeText(f_5.getContext(), e_9.getMessage() != null ? e_9.getMessage() :
-                                "کاربر یافت نشد.", Toast.LENGTH_LONG).show();
+                        resetLoginAttempt(f_5, e_9, "کاربر یافت نشد.");
                     } else if (e_9.getStatus().equals("OK")) {
                         // On OK only the loading flag is reset here; the progress bar and button
                         // label are left as they are.
@@ -576,6 +547,34 @@
     }
 
     /**
+     * Ends an expired session for a screen hosted by the given activity. When announce is true a
+     * long toast tells the user the token has expired. Clearing all preferences then drops the
+     * stored session, and finishAffinity closes every activity of this task below the current one
+     * after LoginActivity is started, so back cannot return to screens that need the token.
+     */
+    private static void returnToLogin(Activity activity, SharedPreferences prefs, boolean announce) {
+        if (announce) {
+            Toast.makeText(activity, "توکن شما منقضی شده است", Toast.LENGTH_LONG).show();
+        }
+        prefs.edit().clear().apply();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finishAffinity();
+    }
+
+    /**
+     * Puts the login form back into a state that accepts another attempt: resets the loading
+     * flag, hides the progress bar, restores the button label and shows the server's message, or
+     * fallback when the response carries none.
+     */
+    private static void resetLoginAttempt(LoginFragment fragment, ErrorResponse response, String fallback) {
+        fragment.loading = false;
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        fragment.binding.loginButton.setText("مرحله بعد");
+        Toast.makeText(fragment.getContext(), response.getMessage() != null ? response.getMessage() :
+                fallback, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each constructor pairs one target class with the type code that onChanged switches on, and
      * the casts in that case depend on this pairing. A new target needs both a new constructor
      * with an unused code and a matching case.
